Once a search runs on the favourites screen, the grid holds only the matching products, and there is no way back to the full list. The toolbar back button leaves the screen straight away. Submitting an empty box just sends another search with no text. Users should get their whole favourites list back in two ways: by pressing back while search results are shown, or by pressing Enter in an empty search box. Back should leave the screen only when the full list is already on display.

Today the toolbar back listener in setUpAction does one thing: getFragmentManager().popBackStack(). The search box's key listener passes whatever text is in the box to searchFavoriteApi on key-down Enter. When that search succeeds it clears seenProductsArrayList and fills it with the results. Then it notifies the adapter and clears the box. Nothing records that the grid now holds a filtered view and not the full favourites list. So nothing can undo it short of leaving the screen and coming back, whether through the settings entry, which builds a fresh FavoriteFragment, or back from the stores screen, which rebuilds the view and its list.

I want the fragment to know which state the grid is in, so I am adding a boolean field, showingSearchResults. It becomes true only in the success branch of searchFavoriteApi, next to the existing edSearch.setText(""). It becomes false in the success branch of viewAllFavorite. I tie the flag to successful responses and not to the moment a request is sent. That way it always describes what the grid actually shows. A failed search leaves the old list and the old flag. A failed reload while leaving search leaves the search results on screen and the flag still true, so the next back press tries the reload again instead of leaving.

The fragment instance stays alive on the back stack while its view is destroyed and rebuilt, so the field would outlive the list it describes. setUpFragment already makes a fresh seenProductsArrayList for every view creation. I reset the flag there too, so a rebuilt view starts in the full-list state before viewAllFavorite runs.

The route back to the full list is simply viewAllFavorite. It already shows the loading dialog, handles HTTP errors and network failures, and shows the empty-favourites toast. One thing in it no longer holds, though. Its comment says the results are appended because the list is always fresh from setUpFragment. Once it is also called to leave search results, that assumption breaks. Suppose the user has favourites A, B and C and searches for something that matches only B. Under the present lines, calling viewAllFavorite then would append to the existing B and give B, A, B, C. So viewAllFavorite now clears seenProductsArrayList before addAll. I am fixing that comment and the method's javadoc, which also speaks of appending. On the first load the clear does nothing, because the list is empty, so the initial behaviour is unchanged.

I considered keeping a copy of the full list locally and filtering it on the device, then restoring that copy on back. The code points the other way. Search is done server-side with a filter parameter, and removals go through removeFromFavorites against the server. A local copy would drift whenever a product is removed while search results are shown, because the adapter only drops the row from the shared list. Reloading from the server after a removal gives a list without the removed product. That is what the user expects.

For the back button, the listener now checks showingSearchResults. If it is true, the listener calls viewAllFavorite and stays on the screen. Otherwise it pops the back stack as before. Take favourites A, B, C and a search matching B. Today one back press leaves the screen with the grid showing B. After the change, the first press reloads and shows A, B, C, and a second press leaves. Without any search, a back press still leaves immediately, because the flag is false from setUpFragment onward.

For the search box, the Enter branch reads the text once. It checks whether the text is blank after trimming. If it is blank, it calls viewAllFavorite instead of searchFavoriteApi. If it is not blank, it passes the untrimmed text to searchFavoriteApi exactly as today, so the request body for a real search does not change. Today an empty Enter sends token, api_data, an empty text and filter 6 to the server, and the result depends entirely on how the server treats an empty query. After the change, an empty or whitespace-only Enter reloads the full list. That also works as a refresh when no search is active, since the clear in viewAllFavorite prevents duplicates. The key listener still returns true for key-down Enter and false otherwise, so key consumption is unchanged.

A few cases need care. The stale-position caveat in removeFromFavorites still applies, and its comment stays accurate: a reload can now change the list while a confirmation dialog is open, just as a search can. Removing a product while search results are shown leaves the flag true, which is right, because the grid is still a search result. An empty search result still empties the grid with no toast and sets the flag to true. Back from that empty grid then restores the full list instead of leaving, which is arguably the case that helps the user most.

Nothing outside the fragment changes. The public constructor and newInstance stay as they are, and so do the onClick methods the adapter calls. The settings screen still opens the fragment the same way, and tests that only check the shown fragment's type are unaffected. I am also updating the header comment to mention the return path, so the overview of the class stays true.

A test should pin down the following. After a successful search, a toolbar back press leaves FavoriteFragment shown and triggers a reload of all favourites. After that reload the grid holds each favourite exactly once. A second back press pops the fragment. Enter in an empty box issues the all-favourites request and not the search request. A non-blank query is sent unchanged, including any surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite products in a two-column grid and lets them search the list, open a
- * product, or remove one after confirming. onViewCreated calls setUpFragment, then setUpAction,
+ * product, or remove one after confirming. After a search, the toolbar back button or an empty
+ * search brings the full list back. onViewCreated calls setUpFragment, then setUpAction,
  * then viewAllFavorite. setUpFragment builds the API service, loading dialog, list and adapter
  * that every later call shares. Each of the three network calls shows the shared loading dialog
  * and dismisses it first in both callbacks, then changes seenProductsArrayList or the adapter. The
@@ -91,6 +92,12 @@
      * click time, not when they are created.
      */
     private AlertDialog myDialog;
+    /**
+     * True while the grid holds the results of a successful search rather than the full favourites
+     * list. Set only when a search or a full load succeeds, so it always matches what the grid
+     * shows. The toolbar back button reads it to decide between reloading and leaving.
+     */
+    private boolean showingSearchResults;
 
     public FavoriteFragment() {
 
@@ -142,6 +149,9 @@
         // A fresh list on each view creation, so the load in viewAllFavorite starts from empty
         // even when the view is rebuilt.
         seenProductsArrayList = new ArrayList<>();
+        // The fragment outlives its view on the back stack, so the search state is reset together
+        // with the list it describes.
+        showingSearchResults = false;
         productFavoriteAdapter = new ProductFavoriteAdapter(activity,seenProductsArrayList,this);
         binding.favProductsRecycle.setLayoutManager(new GridLayoutManager(activity, 2));
         binding.favProductsRecycle.setAdapter(productFavoriteAdapter);
@@ -153,7 +163,13 @@
 
     private void setUpAction() {
         binding.tool.imgBack.setOnClickListener(view -> {
-            getFragmentManager().popBackStack();
+            // While search results are shown, back first brings the full favourites list back;
+            // only when the full list is on screen does it leave.
+            if (showingSearchResults) {
+                viewAllFavorite();
+            } else {
+                getFragmentManager().popBackStack();
+            }
         });
 
         binding.tool.imgBasket.setOnClickListener(view -> {
@@ -172,7 +188,14 @@
             // The check is for key-down only, so one Enter press starts one search rather than two
             // (down and up). Returning true consumes the key.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                searchFavoriteApi(binding.tool.edSearch.getText().toString());
+                String text = binding.tool.edSearch.getText().toString();
+                // An empty or blank box means "show everything": the full list is reloaded
+                // instead of sending a search with no text. Real queries are sent as typed.
+                if (text.trim().isEmpty()) {
+                    viewAllFavorite();
+                } else {
+                    searchFavoriteApi(text);
+                }
                 return true;
             }
             return false;
@@ -186,7 +209,8 @@
     }
 
     /**
-     * Loads every favourite for the current token and appends the results to the grid.
+     * Loads every favourite for the current token and replaces the grid with them. Used for the
+     * first load and to leave search results.
      */
     private void viewAllFavorite() {
         Map<String, Object> params = new HashMap<>();
@@ -204,9 +228,12 @@
                 if (response.isSuccessful()) {
                     if ((resultAPIModel.status)) {
                         Log.e("onResponse: ", gson.toJson(resultAPIModel.data));
-                        // The results are appended. The list is fresh from setUpFragment when this
-                        // runs, so the grid holds just this response.
+                        // The list is cleared first: besides the first load, this also runs to
+                        // leave search results, when the grid still holds the last search, so the
+                        // response must replace the grid rather than be appended to it.
+                        seenProductsArrayList.clear();
                         seenProductsArrayList.addAll((Collection<? extends SeenProducts>) resultAPIModel.data);
+                        showingSearchResults = false;
                         productFavoriteAdapter.notifyDataSetChanged();
                         // The empty check comes after the notify, so an empty favourites list
                         // still clears the grid before the toast appears.
@@ -288,6 +315,9 @@
                         // The box is cleared only on success, so after an error the typed text
                         // stays for a retry.
                         binding.tool.edSearch.setText("");
+                        // From here the toolbar back button reloads the full list instead of
+                        // leaving the screen.
+                        showingSearchResults = true;
                     } else {
                         Log.d("onResponse: ", resultAPIModel.msg);
                         Toast.makeText(activity, resultAPIModel.msg, Toast.LENGTH_SHORT).show();
